When a search attribute holds several values, the extended search always treats them as alternatives: a hit needs only one of them. A rule table has no way to say that every selected value must be present, so narrowing by several keywords widens the result instead. Let individual single-value rows in a rule table ask for all values to match. Existing tables must produce exactly the queries they produce today.

The connector between array elements is fixed in buildQuery. Each non-empty element is quoted and appended, and the variable or is then set to " OR " for the next one. Nothing passed to the method influences that, and the rule row in getAllANDQuerys hands over only the value, the field name and the data type. So a search class with a multi-value field can express "any of these" but never "all of these", although the query syntax it produces already uses AND elsewhere.

The choice belongs to the row, not to the whole search, because one table can mix fields where alternatives make sense with fields where every value should count. The extra query text column is no substitute: it is fixed text and cannot contain the submitted values. Joining several calls through buildANDQuery would move the element loop into each search class. I therefore give buildQuery a variant with a matchAll flag and let the row set it through an optional seventh column holding "AND". The three-argument buildQuery stays and passes false, so any direct caller keeps the OR.

Take a row for the field "Keywords" with type STRING and the submitted array {"a","","b"}. Today buildQuery returns keywords:("a" OR "b"). With "AND" in the seventh column it returns keywords:("a" AND "b"); with six columns, or null in the seventh, it still returns the OR form. The empty element is skipped in both modes, because the connector is only prepared after an element has actually been written. An array {"a"} gives keywords:("a") either way, and a plain string such as "report" goes through the branch without a connector and is still only wrapped in parentheses.

The rule tables are Java arrays of arrays, so rows may differ in length. The tables that the search implementations pass today have six columns, which is why the row length has to be checked before the seventh entry is read; otherwise every existing single-value row whose key is submitted would fail with an index error. Any entry other than exactly "AND" falls back to OR. That is lenient towards a misspelling, but it keeps the column a plain option. Range rows do not look at it, since a from/to pair has no list of elements to join. The comments on the array branch and on the columns have to describe the new choice, as they currently speak only of ORed elements and six columns.

A test should pin down the two forms for {"a","","b"}, an array whose elements are all empty still giving null with the flag set, and one table that mixes a six-column row with a seven-column row, so that the option visibly affects only its own row. It should also compare the three-argument buildQuery with the new variant called with false, to hold the existing output in place.

@@ -65,12 +65,26 @@
 	 * @return Query_zusammenbau
 	 */
 	public String buildQuery(Object value, String attributeName,String dataType) throws Exception{
+		return buildQuery(value, attributeName, dataType, false);
+	}
+
+	/**
+	 * Erzeugt aus dem uebergebenen Wert das spezifische Query
+	 * 
+	 * @param value = Wert (einzeln oder Array)
+	 * @param attributeName  = Name des DB-Feldes
+	 * @param dataType = Typ des DB-Feldes
+	 * @param matchAll = true: alle Werte eines Arrays muessen zutreffen, false: einer genuegt
+	 * 
+	 * @return Query_zusammenbau
+	 */
+	public String buildQuery(Object value, String attributeName,String dataType,boolean matchAll) throws Exception{
 		String query = null;
 
 		if (value != null){
 			// A single value is wrapped unquoted, e.g. "report" becomes "(report)"; array elements
-			// are each quoted and ORed, e.g. {"a","","b"} becomes ("a" OR "b"), and when every
-			// element is empty the query stays null.
+			// are each quoted and joined, e.g. {"a","","b"} becomes ("a" OR "b"), or ("a" AND "b")
+			// with matchAll, and when every element is empty the query stays null.
 			if(!value.getClass().isArray()) {
 				String v = getValueFromDataType(value, dataType,0);
 				if (v != null && v.length() != 0) query = "("+v+")";
@@ -84,7 +98,7 @@
 					if (v != null && v.length() != 0) {
 						if(query==null) query="(";
 						query += or+"\""+v+"\"";
-						or=" OR ";
+						or=matchAll ? " AND " : " OR ";
 					}
 				}
 				if (query != null) query += ")";
@@ -254,10 +268,14 @@
 	 				// Columns are: key, upper-bound key or null, field name, ancestors class,
 	 				// extra query text, data type. A null second column marks a single-value row;
 	 				// otherwise a range row is built when either key is present, and the absent
-	 				// bound takes its default.
+	 				// bound takes its default. An optional seventh column holding "AND" makes a
+	 				// single-value row require every element of an array value; without it, or
+	 				// with any other entry, one matching element is enough.
 	 				if(sArr[i][1] == null){
-		 				if(attributes.containsKey(sArr[i][0]))
-		 					query = buildQuery(attributes.get(sArr[i][0]),sArr[i][2],sArr[i][5]);
+		 				if(attributes.containsKey(sArr[i][0])){
+		 					boolean matchAll = sArr[i].length > 6 && "AND".equals(sArr[i][6]);
+		 					query = buildQuery(attributes.get(sArr[i][0]),sArr[i][2],sArr[i][5],matchAll);
+		 				}
 	 				}
 	 				else{
 		 				if(attributes.containsKey(sArr[i][0]) || attributes.containsKey(sArr[i][1])){
